The settings tests check only the ordinary paths. The review dialog is checked when it is due, but never when it is scheduled and not yet due, and a launch after "Never" is never checked for a dialog. Recalibration is checked at 59 and 61 minutes, but not when a different sensor is calibrated later, or when the stored time is missing. Three more cases are untested: saved regions against a changed locale, the migration on a finished welcome, and moving the welcome stage back. These are the edges users reach, so each needs a test that pins it down.

The test class already covers the main job of each piece. One case per area checks that saved settings read back. The recalibration window is checked at 59 and 61 minutes for one sensor. The review request is scheduled five days out, shown when due, pushed back three days by Later and stopped by Never. A UK, Canadian and German locale each drive region detection, and one migration from version 25 moves welcome stage 6 to 7. Every case starts from a clean or typical state and goes forward. None checks what happens when the state is stale, missing, moved backwards, or set before a change that should not affect it. Those are the places where small changes to `AppSettings`, `CalibrationState` or `VersionMigration` would slip past unnoticed.

I start with recalibration. The current test calibrates "PICO-1", checks that "PICO-2" needs recalibration, and then only adjusts the time for "PICO-1". Nothing checks that `saveCalibration` for "PICO-2" moves the calibration to that sensor. A version that kept the first sensor's id would pass every current check. After the 61-minute check I add a calibration of "PICO-2". I then assert that "PICO-2" is fresh and "PICO-1" now needs recalibration, even though the time has just been refreshed.

The second recalibration edge is a missing value. The tests already write `lastCalibrationTime` into the "state" file directly. The other raw-state case is the key being absent, for example after the preference file is partly cleared. The first assertion in the existing test shows that a fresh install needs recalibration. So the sensible expectation is that removing the key after a good calibration returns to that state. A reader that fell back to the current time, or to a large default, would wrongly treat the sensor as calibrated. I put this in its own small test. It calibrates "PICO-1", confirms it is fresh, removes the key with `remove(...).commit()`, and asserts that recalibration is needed.

In the review flow, the first launch schedules the request five days ahead, and `assertDueIn(5, start)` confirms it. The next thing the test does is backdate the time to `start - 1`. So no check covers a second launch while the request is scheduled and not yet due. That is the most common launch a real user makes. Two things must hold there: no dialog, and the stored `reviewRequestTime` unchanged. If a launch rescheduled every time, the request would slide forward forever and never come due. Right after the first `assertDueIn`, I read the stored time, launch `MainActivity` again, assert that `ShadowDialog.getLatestDialog()` is still null, and compare the stored value with what I read.

The Never branch has a gap too. The test clicks `btnNever`, backdates the time to `start - 1`, and asserts only that `AppSettings.shouldRequestReview(app)` is false. It never launches the home screen again. The activity could decide to show the dialog without that method, so the user-facing promise is not checked. I keep the Never dialog in a local `never` instead of calling `ShadowDialog.getLatestDialog()` inline. After the existing assertion I launch again and assert with `assertSame` that the latest dialog is still that same object. If the launch showed a new dialog, `getLatestDialog` would return a different instance and the check would fail. This needs a new import of `assertSame` next to the other JUnit asserts.

I also want one explicit test of a review time set in the future. Today the review test only writes `start - 1`, the past side. With `reviewRequestTime` set one minute ahead, `shouldRequestReview` must be false and a launch must show no dialog. Setting the time to one millisecond in the past must then make the request due. A minute ahead is safe against the test's own run time. One millisecond back matches the `start - 1` the existing test already treats as due. I set welcome stage 8, as the existing review test does, so the dialog's only gate is the time.

Take the new review test with a stored time of now plus 60000 ms. Under the current lines no check covers this case at all. Under the new lines `shouldRequestReview` must return false, `getLatestDialog()` must stay null after setup, and the stored value must remain now plus 60000. Once the time is rewritten to now minus 1, `shouldRequestReview` must return true.

For regions, the existing test shows that with nothing saved, the UK locale yields `EuropeUK`. The first settings test shows that saved regions read back. No test covers both together: regions saved by the user, and then a locale change, such as a user who travels or switches the system language. The saved choice should win over detection. Otherwise a user who picked North America would quietly get European swatches after changing the phone's language. The new test saves `NorthAmerica`, switches the default locale to `Locale.UK`, and expects `NorthAmerica` back. The JVM-wide locale is restored in `finally`, as in the existing region test. Under the new lines, saving `{NorthAmerica}` and then setting `Locale.UK` must still read as `{NorthAmerica}`, not `{EuropeUK}`.

For migration, the only case is stage 6 moving to 7 from version 25. A user who updates from an old version has often finished the welcome already. The migration must not move a finished stage 8 anywhere, and must not clear completion. I add a test that sets `lastRunVersion` to 25, saves stage 8, marks the feature step complete, and runs `checkMigration`. It asserts that `migrated` is true, the stage is still 8, `isWelcomeComplete` still holds, and a second call returns null. The migration also detects the region again from the locale. So I pin the locale to `Locale.CANADA` and restore it in `finally`. The test does not assert on the region, because the existing comment ties re-detection to the stage-6 case, and this test is about the welcome only.

The welcome itself has one backwards edge. The first test's comment says stage 8 alone does not complete the welcome, and `markWelcomeAppFeatureComplete` is also needed. Completion therefore depends on both the stage and the flag. Nothing checks the reverse: if the stage drops below 8 after the flag is set, completion should drop with it. After the final `assertTrue(AppSettings.isWelcomeComplete(app))`, I save stage 7 and expect false, then save stage 8 and expect true again. This keeps the existing order of checks intact. The current "stage 8 alone" assertion still runs before the flag is set, so it keeps its meaning.

I considered boundary checks at exactly 60 minutes and a calibration time in the future. The lines here give no way to tell whether the limit is strict, or how a clock set back should count. Asserting either would guess at behaviour rather than pin down an intended edge, so I leave them out. I also avoid asserting on a legacy "region" string that maps to nothing. The existing test shows only that "asia_jp" is understood, not what an unknown value falls back to.

No existing assertion is removed or loosened. The Never branch still clicks `btnNever` on the latest dialog and still asserts that `shouldRequestReview` is false. It now holds the dialog in a variable so it can be compared later. All new tests use the same helpers the class already relies on: `prefs(name)` for raw keys, `Robolectric.buildActivity(...).setup()` for launches, and `ShadowDialog` for dialogs. The header comment still describes what the class checks, so it stays.

Together these tests fix seven points: the sensor handover, a missing calibration time, the home screen while a review is pending, the home screen after Never, a future review time, saved regions against a locale change, and a migration or stage change on a finished welcome. Each is a state a real user can reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +86,12 @@
         assertFalse(AppSettings.isWelcomeComplete(app));
         AppSettings.markWelcomeAppFeatureComplete(app);
         assertTrue(AppSettings.isWelcomeComplete(app));
+        // Moving the stage back below 8 undoes the completion even though the feature step was
+        // marked, and returning to 8 restores it.
+        AppSettings.saveWelcomeStage(app, 7);
+        assertFalse(AppSettings.isWelcomeComplete(app));
+        AppSettings.saveWelcomeStage(app, 8);
+        assertTrue(AppSettings.isWelcomeComplete(app));
     }
 
     @Test
@@ -101,6 +108,21 @@
         assertFalse(CalibrationState.needsRecalibration(app, "PICO-1"));
         prefs("state").edit().putLong("lastCalibrationTime", now - TimeUnit.MINUTES.toMillis(61)).commit();
         assertTrue(CalibrationState.needsRecalibration(app, "PICO-1"));
+
+        // Calibrating another sensor moves the calibration to it, so the first sensor needs a new
+        // calibration even though the stored time is fresh.
+        CalibrationState.saveCalibration(app, "PICO-2");
+        assertFalse(CalibrationState.needsRecalibration(app, "PICO-2"));
+        assertTrue(CalibrationState.needsRecalibration(app, "PICO-1"));
+    }
+
+    @Test
+    public void recalibrationIsNeededWhenTheStoredTimeIsMissing() {
+        CalibrationState.saveCalibration(app, "PICO-1");
+        assertFalse(CalibrationState.needsRecalibration(app, "PICO-1"));
+        // Without lastCalibrationTime the sensor counts as never calibrated, as on a fresh install.
+        prefs("state").edit().remove("lastCalibrationTime").commit();
+        assertTrue(CalibrationState.needsRecalibration(app, "PICO-1"));
     }
 
     @Test
@@ -112,6 +134,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertDueIn(5, start);
+
+        // A second launch before the request is due shows no dialog and keeps the schedule, so the
+        // request does not slide further ahead on every launch.
+        long scheduled = prefs("settings").getLong("reviewRequestTime", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(scheduled, prefs("settings").getLong("reviewRequestTime", 0));
 
         // Setting reviewRequestTime to 1 ms before start makes the request due, so the next launch
         // shows the dialog.
@@ -129,10 +158,30 @@
         // "Never" ends the requests.
         prefs("settings").edit().putLong("reviewRequestTime", start - 1).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNever).performClick();
+        Dialog never = ShadowDialog.getLatestDialog();
+        never.findViewById(R.id.btnNever).performClick();
         // The request time is made due again after Never, yet no review request is due.
         prefs("settings").edit().putLong("reviewRequestTime", start - 1).commit();
         assertFalse(AppSettings.shouldRequestReview(app));
+        // The home screen agrees: a further launch shows no new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(never, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reviewIsNotDueWhileItsTimeIsStillAhead() {
+        AppSettings.saveWelcomeStage(app, 8);
+        // One minute ahead is still in the future when the checks run.
+        long ahead = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+        prefs("settings").edit().putLong("reviewRequestTime", ahead).commit();
+        assertFalse(AppSettings.shouldRequestReview(app));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ahead, prefs("settings").getLong("reviewRequestTime", 0));
+
+        // Once the time has passed, the request is due.
+        prefs("settings").edit().putLong("reviewRequestTime", System.currentTimeMillis() - 1).commit();
+        assertTrue(AppSettings.shouldRequestReview(app));
     }
 
     /**
@@ -143,6 +192,19 @@
     private void assertDueIn(int days, long from) {
         long due = prefs("settings").getLong("reviewRequestTime", 0) - TimeUnit.DAYS.toMillis(days);
         assertTrue(due >= from && due <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void savedRegionsAreKeptWhenTheLocaleChanges() {
+        Locale saved = Locale.getDefault();
+        try {
+            AppSettings.saveRegions(app, EnumSet.of(UserRegion.NorthAmerica));
+            // The user's own choice wins over what the new locale would detect.
+            Locale.setDefault(Locale.UK);
+            assertEquals(EnumSet.of(UserRegion.NorthAmerica), AppSettings.getRegions(app));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -176,4 +238,23 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void migrationLeavesAFinishedWelcomeAlone() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CANADA);
+            // An update from a version before 26 by a user who already finished the welcome: the
+            // stage stays at 8 and the welcome stays complete.
+            prefs("version").edit().putInt("lastRunVersion", 25).commit();
+            AppSettings.saveWelcomeStage(app, 8);
+            AppSettings.markWelcomeAppFeatureComplete(app);
+            assertTrue(VersionMigration.checkMigration(app).migrated);
+            assertEquals(8, AppSettings.getWelcomeStage(app));
+            assertTrue(AppSettings.isWelcomeComplete(app));
+            assertNull(VersionMigration.checkMigration(app));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
